When the photo of a viewed fam profile cannot be written to disk, the profile goes on to be stored with no photo at all, even if a good copy from an earlier save is still on the device. One failed write is enough to make a picture disappear. Code that builds the viewed profile should be able to say where the earlier saved photo is, and have that photo kept when the new one cannot be saved. If the earlier file is missing or empty, the photo should still be cleared. Callers that give no earlier photo must see no difference.

The weak spot is the branch taken when file is null. The comment there says saveProfileImage returned no file, and the code answers with setFamPhoto(null). Half of that is right: the raw value that could not be saved must not travel into the stored profile. The other half is harsher than it needs to be, because null is also what a profile with no picture would carry. The viewed profile is then handed to ViewedFamProfileSaver on the disk I/O executor, so the cleared photo is probably what ends up persisted, replacing a usable path from an earlier run.

The class has nothing to fall back on, because none of its inputs says where an earlier photo lives. I considered taking the photo from famProfile, which is already at hand, but that is the local side of the relation, while the viewed profile is built from the downloaded Profile. The two photos probably show different people, and a wrong face is worse than none. Asking the repository for the stored copy is another route, but it would add a lookup to a task that otherwise works only on what it is given, and I would have to rely on calls whose behaviour I have not checked. The caller is the one likely to know the earlier path, so I let it pass the path in.

The fields are public and final and are all set in the constructor, so the earlier path belongs there too: a previousPhotoPath field filled by a constructor with one more parameter. A setter would break that pattern and open a window between construction and execution. The five-argument constructor stays and delegates with null. ResolveFamProfileStatusTask creates this object with exactly those five arguments, so its call compiles as it is and still gets a cleared photo after a failed save. To benefit, it has to pass a path, which is a separate decision for that class.

A path alone is not proof of a photo, so I check the file before trusting it. The earlier file may have been deleted, and if the file manager reuses one name per fam id, which I still have to check, a failed write could have left an empty file in its place. The fallback therefore requires isFile() and a length above zero. That does not catch a half-written image. Decoding the picture to find out would be a lot of work for a rare case, and the worst outcome is an image that does not render.

Take a caller that passes "/data/fam/42.jpg", where that file holds 18342 bytes, and a save that yields no file. Today there is no way to pass the path and the photo becomes null. With the new constructor, the photo becomes "/data/fam/42.jpg". If the same file is 0 bytes long, or is gone, the result is null, just as it is now.

The successful branch needs no change: when file is not null, its absolute path is used and previousPhotoPath is never looked at, so a stale picture cannot win over a fresh one. The fallback goes through getAbsolutePath() as well, so both branches put the same form of value in the field. A null or empty path counts as none given, which lets a caller hand over whatever it has stored without testing it first.

The comment in the failure branch says the photo is cleared, which will no longer always hold, so it has to be reworded along with the code. The class comment should also mention the stand-in, since it summarises what the task produces.

Tests should make saveProfileImage return null and look at the profile given to the saver in four cases: an existing non-empty earlier file gives its absolute path, an empty file gives null, a missing file gives null, and the five-argument constructor gives null. A fifth case should let the save succeed with an earlier path present and check that the new path is used.

@@ -3,7 +3,8 @@
  * saving. It takes the downloaded Profile from resource and decrypts it. It copies the relation
  * fields from the given famProfile with the fam type reversed, and stores any photo to disk. The
  * result goes to ViewedFamProfileSaver on the disk I/O executor, together with the same liveData
- * for the final result.
+ * for the final result. If the photo cannot be stored, an earlier saved one given by the caller
+ * stands in for it.
  */
 package app.fam.repo;
 
@@ -26,6 +27,9 @@
     public final String famId;
     public final FamProfile famProfile;
     public final MediatorLiveData<com.ixtevo.android.utilities.volley.Resource<FamProfile>> liveData;
+    // Path of a photo saved earlier for the viewed profile, or null if there is none. It is used
+    // only when the downloaded photo cannot be saved.
+    public final String previousPhotoPath;
 
     @Override
     public final void run() {
@@ -58,9 +62,10 @@
             if (file != null) {
                 viewedProfile.setFamPhoto(file.getAbsolutePath());
             } else {
-                // When saveProfileImage returns no file, the photo is cleared, so the unsaved
-                // value is not carried into the stored profile.
-                viewedProfile.setFamPhoto(null);
+                // When saveProfileImage returns no file, the unsaved value is not carried into the
+                // stored profile. The earlier saved photo takes its place if it is still usable,
+                // otherwise the photo is cleared.
+                viewedProfile.setFamPhoto(findPreviousPhoto());
             }
         }
         repository.getAppExecutors().diskIO.execute(new ViewedFamProfileSaver(repository, viewedProfile, liveData));
@@ -73,10 +78,34 @@
             FamProfile famProfile,
             MediatorLiveData<com.ixtevo.android.utilities.volley.Resource<FamProfile>> liveData
     ) {
+        this(repository, resource, famId, famProfile, liveData, null);
+    }
+
+    // previousPhotoPath may be null or empty when no photo was saved earlier.
+    public FamProfileCreator(
+            FnfRepository repository,
+            com.ixtevo.android.utilities.volley.Resource<Profile> resource,
+            String famId,
+            FamProfile famProfile,
+            MediatorLiveData<com.ixtevo.android.utilities.volley.Resource<FamProfile>> liveData,
+            String previousPhotoPath
+    ) {
         this.repository = repository;
         this.resource = resource;
         this.famId = famId;
         this.famProfile = famProfile;
         this.liveData = liveData;
+        this.previousPhotoPath = previousPhotoPath;
+    }
+
+    // Returns the absolute path of the earlier saved photo, or null if none was given or its file
+    // is missing or empty.
+    private String findPreviousPhoto() {
+        if (UtilCommon.isNullOrEmpty(previousPhotoPath)) {
+            return null;
+        }
+        File previousPhoto = new File(previousPhotoPath);
+        boolean usable = previousPhoto.isFile() && previousPhoto.length() > 0;
+        return usable ? previousPhoto.getAbsolutePath() : null;
     }
 }
